When the hosting activity is recreated, for example on rotation, the FragmentManager brings its fragments back but the navigation controller starts from nothing: no current tab and only the new root fragments. The next tab switch then puts a second root over the restored screen, and the user's place is lost. Let the controller's tabs, stacks and current tab be saved into a Bundle and handed back at construction. Tabs never shown should use the new roots, and state saved for a different number of tabs should be rejected. Callers that construct it as today must see no change.

The header comment states the design plainly: the stacks and the added set are the controller's own record of what the FragmentManager holds. That works as long as the two live equally long, and across an activity recreation they do not. The manager saves and restores its fragments through the activity's instance state, while the controller is an ordinary object that has to be built again. From then on the record and the manager disagree.

A concrete case shows the cost. Take three tabs, with tab 0 visited earlier and tab 2 current with one screen pushed on its root. After a rotation the manager again holds root 0, root 2 and the pushed screen, with only the last attached. A newly built controller has tabIndex at -1. Calling switchTab(2) gets past the index == tabIndex check, skips the detach because of tabIndex != -1, and adds the new root 2 to the container. The restored screen stays attached beside it, and nothing in the controller knows it exists, so no later navigation call can remove it.

BottomTabsActivity builds the controller from getSupportFragmentManager() and a list of fragments, so it is probably exposed to exactly this unless it discards its saved state on the way in, which still has to be checked. Either way the remedy belongs in the controller, because only it knows which instance sits at which depth of which tab. An activity could at best rebuild that knowledge by guessing from the manager's contents.

I consider recovering without saved data, by scanning the manager's fragments in the constructor. The manager can say which fragments exist and which are detached, but it has no notion of tabs, so two detached fragments of the same class could belong anywhere. Tags on every add would encode tab and depth, but depth changes meaning as screens are popped and pushed, and fragments already in place carry no tag. Removing everything the manager restored and starting over would stop the overlap, yet it throws away the user's place. Writing the record out is the direct answer.

FragmentManager already has the right pair for this. putFragment stores a reference to a live fragment under a key in a Bundle, and getFragment on the recreated manager resolves that key to the restored instance. That matters because the controller compares fragments by identity, so it needs the very objects the manager holds, not lookalikes. saveState therefore writes one reference per stack entry, an int array with each tab's depth, and the current tab.

Timing needs care. The class doc says calls commit on the main thread's next turn, so a fragment can be in the controller's stack before the manager has it, and putFragment throws for a fragment the manager does not hold. I run executePendingTransactions first in saveState. The manager flushes its queue when it saves its own state anyway, so this only guarantees the order wherever the owner places the call in onSaveInstanceState. The method's comment says that queued commits run, since a caller could notice it.

Roots that were never shown are the other trap. They sit in a stack but were never added, so putFragment would reject them as well. A tab in that condition cannot have pushed screens either, because push works on the current tab and becoming current shows its top. So if the first element of a stack is absent from the added set, I leave that tab's depth at 0, and on restoring, depth 0 means keeping the root just passed in. The caller must still supply a full list of roots, which it does for a fresh start anyway.

With the three-tab example, saving gives depths of 1, 0 and 2, a tab index of 2, and references under fragment:0:0, fragment:2:0 and fragment:2:1. Restoring replaces the stacks of tabs 0 and 2 with the manager's instances, leaves tab 1 with its new root, and sets tabIndex to 2. switchTab(2) is then a no-op, which is right because the manager has already brought the pushed screen back attached. switchTab(1) detaches that screen and adds the new root 1. If saving happens before any tab is shown, every depth is 0 and the index is -1, so the restored controller equals a fresh one.

No transaction is needed while restoring. Attached and detached are part of what the manager restores for each fragment, and the controller's invariant, that only the current tab's top is attached, held when the state was written. Issuing attach or add again would at best be redundant. Each restored instance does have to go into the added set, otherwise coming back to that tab would try to add a fragment the manager already has.

For the entry point I prefer a constructor overload with a Bundle to a public restore method. A restore method could be called after switchTab or push, when the new roots may already be in the manager, and would then drop fragments from the record while they are still on screen. At construction nothing has happened yet. A null Bundle, which is what an activity gets on first launch, falls through to the ordinary start, as does one that holds no controller state, so the owner can pass its onCreate argument unconditionally. The three-argument constructor is untouched.

Everything goes into a nested Bundle under a single key, so the small key names cannot clash with the activity's own entries. That does mean one controller per Bundle, which the comment says. If the number of roots differs from the number of saved tabs, depths can no longer be matched to tabs with any confidence, so I throw IllegalArgumentException with both counts instead of letting an index error surface or restoring screens under the wrong tab.

Several comments stop being true once a controller can start on a tab. The header's claim that tabIndex is -1 until switchTab, the remark that the first switchTab has no tab to leave, and the description of getTabIndex all need the restored case. The overload also has to warn that the roots passed for restored tabs go unused, so an owner that keeps its own references to them should read getCurrentStack instead.

A test should recreate the activity, not merely build a second controller on the same manager, because the new instances are the point. I would pin down the three-tab case above: getTabIndex returns 2, the current stack has two entries that the new manager holds, popping shows the restored root, and switching to tab 1 shows the new root. Saving straight after a push, before the queue has run, deserves its own case, as do a null Bundle and a mismatched tab count. The owner still has to call saveState and pass its Bundle in before users benefit; until then it behaves as it does today.

@@ -2,10 +2,14 @@
  * Keeps a stack of fragments for each tab and turns every navigation call into one
  * FragmentTransaction on a single container. The stacks and the added set are the controller's own
  * record of what the FragmentManager holds. Every method updates them in the same call that
- * commits, so later calls see the new state at once. switchTab must run before push, pop or
- * clearStack, since those read the stack at tabIndex, which is -1 until then.
+ * commits, so later calls see the new state at once. The manager's fragments outlive a recreated
+ * activity but this record does not, so saveState writes it to a Bundle and the constructor taking
+ * saved state reads it back. Unless that restored a current tab, switchTab must run before push,
+ * pop or clearStack, since those read the stack at tabIndex, which is -1 until then.
  */
 package it.dorberia.utility;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +26,16 @@
  * tab is attached; every other fragment in the stacks is detached (or not added yet, for roots
  * never shown). Calls commit on the main thread's next turn, reordering allowed, so a tab cleared and
  * left in one go (BottomTabsActivity.onTabChanged) does not rebuild its root on the way out.
+ *
+ * <p>To keep the stacks when the activity is recreated, call saveState from onSaveInstanceState and
+ * pass the Bundle given to onCreate to the constructor that takes saved state.
  */
 public class ExFragNavController {
+
+    // The one key used in the owner's Bundle; the others live in the Bundle nested under it
+    private static final String KEY_STATE = "exFragNavController";
+    private static final String KEY_DEPTHS = "depths";
+    private static final String KEY_TAB_INDEX = "tabIndex";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -42,14 +54,29 @@
         }
     }
 
+    /**
+     * As above, but takes up the stacks and current tab that saveState wrote to savedState. Roots
+     * passed for tabs shown before the save go unused: the manager's restored instances take their
+     * place. A null savedState, or one without controller state, gives a fresh start.
+     *
+     * @throws IllegalArgumentException if the state was saved with another number of tabs
+     */
+    public ExFragNavController(FragmentManager fragmentManager, int containerId, List<Fragment> rootFragments,
+                               Bundle savedState) {
+        this(fragmentManager, containerId, rootFragments);
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_STATE);
+        if (state != null)
+            restoreState(state);
+    }
+
     /** Shows the top of the tab's stack; the tab left keeps its stack. No-op on the current tab. */
     public void switchTab(int index) {
         if (index == tabIndex)
             return;
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // The first switchTab has no tab to leave. With two tabs: switchTab(0) adds root 0,
-        // switchTab(1) detaches root 0 and adds root 1, and switchTab(0) then attaches root 0
-        // again.
+        // Unless a tab was restored, the first switchTab has no tab to leave. With two tabs and a
+        // fresh start: switchTab(0) adds root 0, switchTab(1) detaches root 0 and adds root 1, and
+        // switchTab(0) then attaches root 0 again.
         if (tabIndex != -1)
             ft.detach(stacks.get(tabIndex).peek());
         tabIndex = index;
@@ -109,7 +136,31 @@
         return copy;
     }
 
-    /** The current tab, -1 before the first switchTab. */
+    /**
+     * Writes every tab's stack and the current tab to outState, for the constructor that takes
+     * saved state. Runs commits still queued. One Bundle holds the state of one controller.
+     */
+    public void saveState(Bundle outState) {
+        // putFragment throws for a fragment whose add is still queued.
+        fragmentManager.executePendingTransactions();
+        Bundle state = new Bundle();
+        int[] depths = new int[stacks.size()];
+        for (int tab = 0; tab < depths.length; tab++) {
+            Stack<Fragment> stack = stacks.get(tab);
+            // A root never shown is unknown to the manager, and nothing is pushed on it. Its depth
+            // stays 0, and the restored controller uses the root it is given.
+            if (!added.contains(stack.firstElement()))
+                continue;
+            depths[tab] = stack.size();
+            for (int depth = 0; depth < depths[tab]; depth++)
+                fragmentManager.putFragment(state, fragmentKey(tab, depth), stack.get(depth));
+        }
+        state.putIntArray(KEY_DEPTHS, depths);
+        state.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /** The current tab, -1 before the first switchTab unless a saved tab was restored. */
     public int getTabIndex() {
         return tabIndex;
     }
@@ -137,6 +188,30 @@
         added.add(fragment);
     }
 
+    // The manager restores what is attached and detached itself, so this commits nothing
+    private void restoreState(Bundle state) {
+        int[] depths = state.getIntArray(KEY_DEPTHS);
+        if (depths.length != stacks.size())
+            throw new IllegalArgumentException("State saved with " + depths.length + " tabs, but "
+                    + stacks.size() + " root fragments given");
+        for (int tab = 0; tab < depths.length; tab++) {
+            if (depths[tab] == 0)
+                continue;
+            Stack<Fragment> stack = stacks.get(tab);
+            stack.clear();
+            for (int depth = 0; depth < depths[tab]; depth++) {
+                Fragment fragment = fragmentManager.getFragment(state, fragmentKey(tab, depth));
+                stack.push(fragment);
+                added.add(fragment);
+            }
+        }
+        tabIndex = state.getInt(KEY_TAB_INDEX);
+    }
+
+    private static String fragmentKey(int tab, int depth) {
+        return "fragment:" + tab + ":" + depth;
+    }
+
     private Fragment forget(Fragment removed) {
         // Because the removed fragment is forgotten, pushing the same instance again adds it
         // afresh instead of attaching it.
